Choosing an alternative package on the package detail screen is a one-way trip. The previous package is replaced for good, and if the new one has no alternatives the button to change package disappears too, so Back just leaves the screen. Travellers comparing packages need Back to return to the package they came from, at the scroll position they left, one step at a time, and to leave only when none remain. Picking an already visited package should not create loops. The path must survive recreation, and Back during loading should keep leaving the screen.

When a result arrives in onActivityResult with RESULT_OK and request code 100, the fragment reads "alternativePackageId", hands it to packagesDetailLoaderUseCase.setPackageItem and runs the loader again. That call overwrites the loader's record of which package was on screen. Only the id the screen was opened with stays in the arguments, and that is read only when the fragment is created fresh, so Back cannot bring the earlier package back.

The loss hurts most with a package that has no alternatives of its own. In buildView the else branch sets changePackagesButton to GONE, so the one control that could lead to another package vanishes. The traveller has compared two packages, ended on the second, and can only get back to the first by leaving the screen and starting from the list again.

Take a concrete case. The screen shows P1, scrolled to 640, and the traveller picks P2, which has no alternatives. Under the present lines the loader now holds P2, the scroll goes to 0, and the change button is hidden once P2 is built. This fragment does nothing with Back, so pressing it falls through to the activity. With the new lines the trail holds one step, P1 at 640. Back removes that step, loads P1, shows the change button again and scrolls to 640.

I want Back itself to do this rather than a new control. A button or a menu entry would need a layout change and a translated label, while Back already means "undo my last move" on the platform. The fragment is hosted in two places: PackagesDetailActivity returns its class, and PackagesChoiceActivity creates it with arguments. Handling Back in the activities would mean the same work twice plus a new contract between each activity and the fragment. Keeping it in the fragment leaves both hosts untouched.

That leaves the question of how a fragment sees the key. A key listener on the fragment's view fires only while that exact view has focus, so a traveller with a keyboard who has moved focus to a button would lose the feature. Overriding dispatchKeyEvent in a thin FrameLayout around the inflated content is sturdier, because the event passes through the parent on its way to any focused descendant. The wrapper takes over the layout params that the inflated view got from its container, so the fragment should occupy the same space as before. Those params are null when there is no container, and setLayoutParams rejects null, so that case is skipped.

The wrapper only receives keys if focus sits somewhere inside it. In touch mode often nothing is focused, so it has to be able to take focus itself. I do not want it grabbing focus on an ordinary visit, particularly where another pane may share the window. It therefore becomes focusable only once the trail has at least one step, and asks for focus only if nothing inside it already has it. When the trail is empty it stops being focusable, and Back follows its usual route.

A Back press is two events, and they need to be treated as a pair. If the key goes down while a package is loading and comes up after it has appeared, acting on the release alone would surprise the traveller. So the decision is made on the first down event, and the up event acts only if that press was claimed. A cancelled release does nothing, and so does a release that arrives when returning is no longer possible.

Loading deserves its own rule. The loader is one shared object with one package id, and starting it again while it is still running could let two results race for the same views. The packageShown flag is false from the moment a different package is requested until its content is built, and Back is claimed only while it is true. During loading, Back therefore still goes to the activity. The same holds if a load never completes: the flag stays false, and the traveller can still leave as they can today.

The trail stores ids and scroll offsets, not loaded PackagesDetail objects. Keeping the loaded details would make the return instant, but prices and availability may have moved on, and I would then need a second path that draws without loading. Reloading by id lets choosing and returning share loadPackage, which carries over the hide, scroll reset, cleanViews and execute sequence from onActivityResult. The cost is one more request per return, which seems fair for a booking screen.

Loops are the next thing to settle. Say the traveller goes from P1 to P2 to P3 and then picks P1 again. A plain history would hold P1, P2 and P3, and Back would walk through all of them before leaving. Instead the current package joins the trail first, and the trail is then cut at the first step that matches the chosen id. Here the cut is at position 0, so the trail is empty and Back leaves from P1. Picking P2 from P3 leaves only P1 behind. Picking the package already on screen adds its step and cuts it straight away, so no dead step is created. TextUtils.equals does the comparison because it tolerates a missing id.

Restoring the scroll needs care with timing. onFinishUseCase scrolls to 0 and makes mainContainer visible before buildView fills it, so at that point the content has no usable height and an immediate scroll would be clamped. The saved offset is posted to the scroll container after the build, so it should run once the layout pass has happened. It is used once and then reset to 0, so a later finish without a return starts at the top as it does now. If P1 comes back shorter than before, the scroll container probably just stops at its end.

Two other places have to follow. The branch in buildView for packages with alternatives only attaches a click listener and never sets visibility, which is harmless only because today nobody can get from a package without alternatives to one that has them in the same view. Back opens exactly that route, so the button has to be made VISIBLE explicitly. The saved state also has to carry the trail alongside the package id and FIRST_LOAD, since the id may already be that of an alternative. I save it as a string list and an int array under two new keys, and if either is missing the trail starts empty.

Some limits are acceptable. If the screen is recreated while the alternatives activity is in front, the offset recorded on return is whatever the new view reports, possibly 0, so that step may reopen at the top. One thing still has to be checked on large landscape screens: anything drawn over this fragment in the same window and expected to close on Back. If it is a dialog it has its own window and gets the key first, which is probably the case, but I would confirm it on a device.

Tests should pin down the trail before anything else. P1 to P2 and Back must request P1 and show the change button again, and a second Back must reach the activity. P1 to P2 to P3 and then P1 must leave nothing to return to. Back during a load must reach the activity, and a press that starts during loading and ends after it must not trigger a return. Saving and recreating at P2 must still allow a return to P1, and a first visit with no alternative chosen must let Back through untouched.

@@ -4,20 +4,27 @@
  * the cluster id, search hash, search and package id. The loader runs from onResume, and
  * onFinishUseCase fills every section from its result on the UI thread. Choosing an alternative
  * package comes back through onActivityResult, which swaps the package id, hides and clears the
- * content and runs the loader again. The current package id and a first-load flag are kept in
- * saved state, so recreation reloads the right package and the price comparison is shown only
- * once.
+ * content and runs the loader again. The package left behind joins a trail, and Back returns to it
+ * before leaving the screen. The current package id, the trail and a first-load flag are kept in
+ * saved state, so recreation reloads the right package, Back still works and the price comparison
+ * is shown only once.
  */
 package com.ixnerex.ui.packages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.ixnerex.commons.android.fragment.AbstractFragment;
 import com.ixnerex.commons.android.fragment.FragmentHelper;
@@ -74,6 +81,28 @@
      */
     private CharSequence bookButtonLabel;
 
+    /**
+     * Saved-state keys for the trail. Both hold one entry per step, in the same order.
+     */
+    private static final String TRAIL_PACKAGE_IDS = "trailPackageIds";
+    private static final String TRAIL_SCROLL_OFFSETS = "trailScrollOffsets";
+
+    /**
+     * The packages left behind by choosing alternatives, oldest first. The package on screen is
+     * not part of it.
+     */
+    private final ArrayList<PackageStep> packageTrail = new ArrayList<PackageStep>();
+    /**
+     * True while a loaded package is on screen. Back returns along the trail only then, so the
+     * loader is never started again while it is still running.
+     */
+    private boolean packageShown = false;
+    /**
+     * Where to scroll once the package being loaded is built. Zero means the top.
+     */
+    private int pendingScrollOffset = 0;
+    private BackAwareLayout backAwareLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +130,7 @@
         } else {
             packageId = savedInstanceState.getString(PACKAGE_ID_EXTRA);
             firstLoad = savedInstanceState.getBoolean(FIRST_LOAD, true);
+            restorePackageTrail(savedInstanceState);
         }
         packagesDetailLoaderUseCase.setPackageItem(packageId);
 
@@ -116,7 +146,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.packages_details_fragment, container, false);
+        View content = inflater.inflate(R.layout.packages_details_fragment, container, false);
+        // The content is wrapped so that Back can be handled here, whichever view inside has the
+        // focus. The wrapper takes over the layout params meant for the container. They are null
+        // when there is no container.
+        backAwareLayout = new BackAwareLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            backAwareLayout.setLayoutParams(content.getLayoutParams());
+        }
+        backAwareLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return backAwareLayout;
     }
 
     @Override
@@ -154,6 +194,7 @@
         // recreation.
         outState.putString(PACKAGE_ID_EXTRA, packagesDetailLoaderUseCase.getPackageId());
         outState.putBoolean(FIRST_LOAD, firstLoad);
+        savePackageTrail(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -169,11 +210,14 @@
                 packagesDetail = packagesDetailLoaderUseCase.getPackagesDetail();
                 loadingContainer.stopLoading();
                 // The scroll is reset and the main container made visible again, since
-                // onActivityResult hides it while an alternative loads.
+                // loadPackage hides it while another package loads.
                 findView(R.id.scrollContainer).scrollTo(0, 0);
                 findView(R.id.mainContainer).setVisibility(View.VISIBLE);
                 buildView();
                 dismissLoading();
+                packageShown = true;
+                applyPendingScroll();
+                updateBackFocus();
             }
         });
     }
@@ -189,8 +233,10 @@
         fillHotelInfo();
         fillBottomPrice();
         // With no alternatives the change button is hidden. With alternatives, the current price
-        // and list go to the alternatives screen.
+        // and list go to the alternatives screen. The button is made visible explicitly, because
+        // Back can lead from a package without alternatives to one that has them.
         if (packagesDetail.hasAlternatives()) {
+            findView(R.id.changePackagesButton).setVisibility(View.VISIBLE);
             findView(R.id.changePackagesButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -309,22 +355,156 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 is the request code used when choosing an alternative package
         if(resultCode == Activity.RESULT_OK && requestCode == 100){
-            // The alternatives screen returns the chosen id under "alternativePackageId". It
-            // replaces the loader's package id, which onSaveInstanceState then persists.
+            // The alternatives screen returns the chosen id under "alternativePackageId". The
+            // package being left joins the trail before the new one replaces it.
             String newPackageId = data.getStringExtra("alternativePackageId");
-            packagesDetailLoaderUseCase.setPackageItem(newPackageId);
-
-            // The content is hidden and cleared before reloading. onFinishUseCase makes it visible
-            // again once the new detail is built.
-            findView(R.id.mainContainer).setVisibility(View.GONE);
-            findView(R.id.scrollContainer).scrollTo(0,0);
-            cleanViews();
-
-            // The loader is executed directly here, rather than through the onResume path.
-            executeUseCase(packagesDetailLoaderUseCase);
-
+            rememberCurrentPackage(newPackageId);
+            loadPackage(newPackageId, 0);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Replaces the package on screen. The id becomes the loader's package id, which
+     * onSaveInstanceState then persists.
+     */
+    private void loadPackage(String packageId, int scrollOffset) {
+        packagesDetailLoaderUseCase.setPackageItem(packageId);
+        packageShown = false;
+        pendingScrollOffset = scrollOffset;
+
+        // The content is hidden and cleared before reloading. onFinishUseCase makes it visible
+        // again once the new detail is built.
+        findView(R.id.mainContainer).setVisibility(View.GONE);
+        findView(R.id.scrollContainer).scrollTo(0,0);
+        cleanViews();
+
+        // The loader is executed directly here, rather than through the onResume path.
+        executeUseCase(packagesDetailLoaderUseCase);
+    }
+
+    /**
+     * Adds the current package to the trail. If the next package is already there, the trail is
+     * cut back to it, so Back never walks in circles.
+     */
+    private void rememberCurrentPackage(String nextPackageId) {
+        int scrollOffset = findView(R.id.scrollContainer).getScrollY();
+        packageTrail.add(new PackageStep(packagesDetailLoaderUseCase.getPackageId(), scrollOffset));
+        for (int i = 0; i < packageTrail.size(); i++) {
+            if (TextUtils.equals(packageTrail.get(i).packageId, nextPackageId)) {
+                packageTrail.subList(i, packageTrail.size()).clear();
+                return;
+            }
+        }
+    }
+
+    private boolean canReturnToPreviousPackage() {
+        return packageShown && !packageTrail.isEmpty();
+    }
+
+    private void returnToPreviousPackage() {
+        PackageStep previous = packageTrail.remove(packageTrail.size() - 1);
+        loadPackage(previous.packageId, previous.scrollOffset);
+    }
+
+    private void applyPendingScroll() {
+        final int scrollOffset = pendingScrollOffset;
+        pendingScrollOffset = 0;
+        if (scrollOffset > 0) {
+            // Posted, because the content just built has no height until the next layout pass.
+            final View scrollContainer = findView(R.id.scrollContainer);
+            scrollContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollContainer.scrollTo(0, scrollOffset);
+                }
+            });
+        }
+    }
+
+    /**
+     * Key events only reach the wrapper while the focus is inside it. It takes the focus only when
+     * there is a package to return to.
+     */
+    private void updateBackFocus() {
+        if (packageTrail.isEmpty()) {
+            backAwareLayout.setFocusable(false);
+        } else {
+            backAwareLayout.setFocusableInTouchMode(true);
+            if (!backAwareLayout.hasFocus()) {
+                backAwareLayout.requestFocus();
+            }
+        }
+    }
+
+    private void savePackageTrail(Bundle outState) {
+        ArrayList<String> packageIds = new ArrayList<String>();
+        int[] scrollOffsets = new int[packageTrail.size()];
+        for (int i = 0; i < packageTrail.size(); i++) {
+            packageIds.add(packageTrail.get(i).packageId);
+            scrollOffsets[i] = packageTrail.get(i).scrollOffset;
+        }
+        outState.putStringArrayList(TRAIL_PACKAGE_IDS, packageIds);
+        outState.putIntArray(TRAIL_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    private void restorePackageTrail(Bundle savedInstanceState) {
+        ArrayList<String> packageIds = savedInstanceState.getStringArrayList(TRAIL_PACKAGE_IDS);
+        int[] scrollOffsets = savedInstanceState.getIntArray(TRAIL_SCROLL_OFFSETS);
+        if (packageIds == null || scrollOffsets == null) {
+            return;
+        }
+        for (int i = 0; i < packageIds.size(); i++) {
+            packageTrail.add(new PackageStep(packageIds.get(i), scrollOffsets[i]));
+        }
+    }
+
+    /**
+     * One package left behind, with the scroll position it was left at.
+     */
+    private static class PackageStep {
+
+        private final String packageId;
+        private final int scrollOffset;
+
+        PackageStep(String packageId, int scrollOffset) {
+            this.packageId = packageId;
+            this.scrollOffset = scrollOffset;
+        }
+    }
+
+    /**
+     * Wraps the content and uses Back to return along the trail. Any Back press it does not claim
+     * goes on to the activity.
+     */
+    private class BackAwareLayout extends FrameLayout {
+
+        private boolean backPressClaimed = false;
+
+        BackAwareLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // The press is claimed when the key goes down, so a press that starts during
+                // loading is not taken over when the package appears before the release.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressClaimed = canReturnToPreviousPackage();
+                }
+                if (backPressClaimed) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        backPressClaimed = false;
+                        if (!event.isCanceled() && canReturnToPreviousPackage()) {
+                            returnToPreviousPackage();
+                        }
+                    }
+                    return true;
+                }
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
 }
